The "layoutGravity" attribute only understands absolute names such as left and right. Layouts that use start or end cannot follow right-to-left layout direction. Spaces around the pipe, as in "bottom | right", also spoil the whole value today. Please accept start and end, and ignore spaces around each name. Any other unknown name should still leave gravity at -1, as it does now.

The attribute handler splits the value on the pipe character and runs each token through a switch that knows bottom, center_vertical, center, right, top, center_horizontal and left. A token that matches none of these keeps grav at -1. Because the loop ORs each grav into gravity, a single -1 sets every bit, and the final result is -1. So an unrecognised token turns the whole value into "no gravity". There are two common ways to hit this. One is the relative names start and end, which Android layouts use so that positioning mirrors in right-to-left locales. The other is padding around the separator: splitting "top | left" on the pipe yields "top " and " left", and neither is matched as written.

I want to keep the parsing shape exactly as it is, with one switch and one OR per token, and widen what the switch accepts. Start and end map directly to Gravity.START and Gravity.END. These carry the relative flag, so the layout direction resolves them when the FrameLayout positions the child. The builder in dq() copies the field as it stands, and nothing there has to change. Each token is trimmed before the switch, so whitespace around a name no longer makes it unknown. I am deliberately not changing what happens to a name that is truly unknown. Quietly skipping it would be a different behaviour change, and a caller relying on -1 as the signal for a malformed value would see something new. The loop gets a short comment saying that an unknown token still forces -1. I am also leaving out the fill names. FrameLayout probably positions the child with them and does not stretch it, so offering them would promise more than they deliver.

Two inputs show the difference. For "bottom|end", the present code ORs 0x50 for bottom and then -1 for the unknown end, giving -1. The new code ORs 0x50 with Gravity.END, 0x00800005, giving 0x00800055. For "top | left", the present code sees two unknown tokens and produces -1. The new code trims them to top (0x30) and left (0x03) and produces 0x33. A plain "bottom|right" is unaffected and stays 0x55, and an empty value still leaves gravity at -1.

Some edge cases stay as they are. An empty token, as in "bottom||right", trims to the empty string, matches nothing, and still yields -1. A string made only of spaces does not count as empty to TextUtils.isEmpty, so it reaches the loop, trims to the empty string, and gives -1 as before. Mixing start with left is not rejected. The flags are simply ORed, as mixing left with right already is today.

The header comment should name the accepted tokens, because callers write these strings by hand. Tests should check that "bottom|end" parses to Gravity.BOTTOM | Gravity.END and that "start" alone gives Gravity.START. They should check that "top | left" gives 0x33 and that "bottom|bogus" still gives -1.

@@ -2,6 +2,9 @@
  * Extends b_2 to build FrameLayout parameters whose gravity comes from a "layoutGravity"
  * attribute. The attribute handler dq(Context, String, String) first passes each named attribute
  * to the superclass. It then parses a pipe-separated gravity list into the gravity field. The
+ * accepted names are top, bottom, left, right, start, end, center, center_vertical and
+ * center_horizontal; spaces around each name are ignored, and start/end follow the layout
+ * direction. An unknown name makes the whole value -1. The
  * parameter builder dq() later copies that field along with the inherited size and margin values.
  * The handler must therefore run before the parameters are built for the gravity to take effect.
  */
@@ -58,8 +61,10 @@
                     // Starts from 0 so that each token's flag can be ORed in.
                     gravity = 0;
                     for (String value : attrList) {
+                        // An unknown token keeps grav at -1, which forces the whole result to -1.
                         int grav = -1;
-                        switch (value) {
+                        String token = value.trim();
+                        switch (token) {
                             case "bottom":
                                 grav = Gravity.BOTTOM;
                                 break;
@@ -81,6 +86,12 @@
                             case "left":
                                 grav = Gravity.LEFT;
                                 break;
+                            case "start":
+                                grav = Gravity.START;
+                                break;
+                            case "end":
+                                grav = Gravity.END;
+                                break;
                         }
                         gravity = gravity | grav;
                     }
